The gap between filter chips in a planning filter section is fixed at 10dp, so a screen with many short labels cannot show them more tightly. Let the owner of a section choose the gap, including after chips are shown, keeping 10dp unless told otherwise.

Today populateFlowLayout converts a literal 10 through AppHelper.dpToPx and hands the result to createChip for each label, where it serves as both the bottom and the right margin. The number lives only in that local variable, so whoever builds the section has no say in it. PlanningFiltersActivity creates one of these sections per filter group, and a dense group gets the same gap as a sparse one.

I keep the gap in a field, chipSpacing, that starts at 10, and add a public setChipSpacing that takes dp. An extra parameter on populateFlowLayout would be the obvious alternative, but updateData is probably the usual way in and takes no arguments, so the value would have to be stored anyway. Taking dp rather than pixels keeps the conversion in one helper and matches how the present value is written.

The order of calls matters. If the setter only stored the number, a call made after the chips are in place would appear to do nothing until more chips arrived, and then old and new chips would have different gaps. So it also walks the children of mFlowLayout, rewrites their bottom and right margins and sets the params back, which asks for a new layout pass. With no children the loop does nothing and the value waits for the next population. The comment that states 10dp has to change too, since it would no longer always be true.

With three labels and no call to the setter, dpToPx receives 10 before and after, so the chips look the same. With setChipSpacing(4) before population, dpToPx receives 4 instead of 10 and all three chips get that smaller margin; calling it after population should give identical margins. A test should pin down those three cases: the untouched default, a value set before, and a value set after, checking bottomMargin and rightMargin on every child.

@@ -25,6 +25,10 @@
 
     //ATTRIBUTE
     private FlowLayout mFlowLayout;
+    /**
+     * Gap in dp kept below and to the right of each chip.
+     */
+    private int chipSpacing = 10;
     /**
      * Null until setCallBack is called, and chip taps do nothing while it is null.
      */
@@ -105,10 +109,25 @@
     }
 
     //UPDATE UI
+    /**
+     * Sets the gap between chips, in dp. Chips already in the layout are respaced as well.
+     */
+    public void setChipSpacing(int spacingDp) {
+        chipSpacing = spacingDp;
+        int margin = AppHelper.dpToPx(spacingDp);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View chip = mFlowLayout.getChildAt(i);
+            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) chip.getLayoutParams();
+            params.bottomMargin = margin;
+            params.rightMargin = margin;
+            chip.setLayoutParams(params);
+        }
+    }
+
     public void populateFlowLayout(List<FilterLabelGraphQL> data) {
-        // 10dp is converted to pixels once, and every chip uses it for both its bottom and right
-        // margins.
-        int margin = AppHelper.dpToPx(10);
+        // The spacing is converted to pixels once, and every chip uses it for both its bottom and
+        // right margins.
+        int margin = AppHelper.dpToPx(chipSpacing);
         for (int i = 0; i < data.size(); i++) {
             // Chips are added after any views already in the layout, and nothing is removed first.
             mFlowLayout.addView(createChip(data.get(i), margin));
